Fractional seconds in clock-style times are read wrongly. A duration or skip offset written as "00:00:01.5" comes back as 1005 milliseconds instead of 1500, and "00:00:01.05" also gives 1005 instead of 1050. This happens because the digits after the dot are taken as a plain millisecond count.

Times with one or two fractional digits, and with more than three, should be read as decimal fractions of a second. Three-digit values such as "01:02:03.500" must keep giving what they give now. A dot followed by no digits should still count as unparseable and give 0.

Today `dateToMillionSeconds` has two branches. When the string is longer than nine characters and contains a dot, it parses the whole string with the pattern "HH:mm:ss.SSS". It then builds the result from the calendar's hour of day, minute and second, and adds `Calendar.MILLISECOND`. Otherwise it parses with "HH:mm:ss" and adds nothing. The weakness is the SSS field. SimpleDateFormat reads the digits after the dot as an ordinary integer, not as a fraction. So ".5", ".05" and ".005" all become 5 milliseconds. The file's own comment already admits that "00:00:01.5" gives 1005 rather than 1500.

This matters beyond the duration field. `offsetFormat` falls through to `dateToMillionSeconds` whenever there is no percent sign after the first character. The parser uses it for the skip offset and calls `dateToMillionSeconds` directly for the ad duration. A feed that writes a short fraction therefore gets a skip point and a duration that are off by hundreds of milliseconds.

Another pattern is not the way to fix this. A pattern like "HH:mm:ss.S" still reads a number, not a fraction. Padding the string before handing it to the formatter would need separate handling for every digit count. The cleaner split is to let SimpleDateFormat handle only what it handles well. In the fractional branch I cut the string at the first dot and parse the front part with "HH:mm:ss", the same pattern the other branch uses. I then turn the digits after the dot into milliseconds myself, in a small private helper next to the method.

The helper reads the run of ASCII digits at the start of the fraction. It keeps at most the first three, pads shorter runs with zeros on the right, and parses the result as an int. So "5" becomes "500", "05" becomes "050", i.e. 50, and "1234" becomes "123". Trailing non-digits after the run are ignored. That matches how the old numeric SSS field stopped at the first non-digit.

If the fraction starts with no digit at all, the helper throws `ParseException`, which is already imported and caught. That keeps "00:00:01.abc" at 0, as it is today, where the SSS field fails to parse. I compute the fraction right after parsing the front part and before `millionSeconds` is assigned. A failure there therefore leaves `millionSeconds` at 0 instead of holding a half-built seconds value.

Worked examples:

- "00:00:01.5" goes through the fractional branch. The front "00:00:01" gives 1000, and the fraction gives 500, for 1500. The old code gives 1005.
- "01:02:03.500" gives (3600 + 120 + 3) * 1000 + 500 = 3723500 both before and after, so three-digit input is unchanged.
- "00:00:01.05" moves from 1005 to 1050.
- "00:00:01.1234" now gives 1123. The old pattern reads 1234 as a millisecond count, which the lenient calendar probably carries into the next second, giving 2234.
- Hours past 23 behave as before. "25:00:00.500" still rolls into the next day and gives 3600500, because the front part goes through the same lenient "HH:mm:ss" parse and only `HOUR_OF_DAY` is read.

Some things stay untouched. The branch condition on length and dot is unchanged. So "00:00:01." with nine characters still takes the plain branch, and so does "0:00:01.5", where the plain parse ignores the trailing fraction. The plain branch, `offsetFormat`, the log lines and the number parsers also stay as they are.

Comments need updating. The comment above the branch describes the SSS behaviour, which stops being true, so I rewrite it with the new examples. The trailing marker on the `if` line and the Chinese header comment get the new accepted forms. The comment about hour rollover inside the try block remains accurate.

A test should pin down these cases:

- "01:02:03.500" gives 3723500.
- "00:00:01.5" gives 1500.
- "00:00:01.05" gives 1050.
- "00:00:01.1234" gives 1123.
- "00:00:01.abc" gives 0.
- "25:00:00.500" gives 3600500.
- "50%" through `offsetFormat` still gives 50.

@@ -48,25 +48,29 @@
         }
     }
 
-    // 将HH:mm:ss.sss或HH:mm:ss转换为毫秒
+    // 将HH:mm:ss.s(ss)或HH:mm:ss转换为毫秒，小数部分按秒的小数计算（.5 = 500毫秒）
     public static int dateToMillionSeconds(String date) {
         SimpleDateFormat formatter;
         Date d;
         int millionSeconds = 0;
-        // The millisecond format is chosen when the length is over 9 and a dot is present; for
-        // example, "01:02:03.500" gives (3600 + 120 + 3) * 1000 + 500 = 3723500. SSS reads its
-        // digits as a plain number, so "00:00:01.5" gives 1005, not 1500.
-        if (date.length() > 9 && date.indexOf(".") > 0) {//"00:00:00.sss"
-            formatter = new SimpleDateFormat("HH:mm:ss.SSS");
+        // The fractional branch is chosen when the length is over 9 and a dot is present. The
+        // part before the dot is read as HH:mm:ss and the digits after it as a decimal fraction
+        // of a second, so "01:02:03.500" gives (3600 + 120 + 3) * 1000 + 500 = 3723500,
+        // "00:00:01.5" gives 1500 and "00:00:01.05" gives 1050; digits beyond the third are
+        // dropped, so "00:00:01.1234" gives 1123. A dot with no digit after it fails parsing.
+        if (date.length() > 9 && date.indexOf(".") > 0) {//"00:00:00.s", "00:00:00.ss" or "00:00:00.sss"
+            int dot = date.indexOf(".");
+            formatter = new SimpleDateFormat("HH:mm:ss");
             try {
-                d = formatter.parse(date);
+                d = formatter.parse(date.substring(0, dot));
+                int fractionMillis = fractionToMillis(date.substring(dot + 1));
                 Calendar ca = Calendar.getInstance();
                 ca.setTime(d);
                 // Only the hour of day is read, so with the lenient default parser "25:00:00"
                 // rolls into the next day and gives 3600000.
                 millionSeconds = ca.get(Calendar.HOUR_OF_DAY) * 60 * 60 + ca.get(Calendar.MINUTE) * 60 + ca.get(Calendar.SECOND);
                 millionSeconds *= 1000;
-                millionSeconds += ca.get(Calendar.MILLISECOND);
+                millionSeconds += fractionMillis;
                 LogPrinter.i("Appcoach", "DURATION sss millionSeconds =" + millionSeconds);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -87,4 +91,20 @@
         // Stays 0 when parsing fails, as with "1:5" or "abc".
         return millionSeconds;
     }
+
+    // 将秒的小数部分转换为毫秒："5" -> 500, "05" -> 50, "1234" -> 123（超过三位时截断）
+    private static int fractionToMillis(String fraction) throws ParseException {
+        int digits = 0;
+        while (digits < fraction.length() && fraction.charAt(digits) >= '0' && fraction.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0) {
+            throw new ParseException(fraction, 0);
+        }
+        String millis = fraction.substring(0, Math.min(digits, 3));
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        return Integer.parseInt(millis);
+    }
 }
